The video view always stretches the picture to whatever size the view happens to have. A landscape clip shown in a square or portrait view comes out squashed, and a portrait clip in a wide view is pulled out sideways. The player should keep the video's own aspect ratio. By default it should letterbox the picture inside the view, and a caller should be able to ask for a centre crop that fills the view instead, or keep today's stretching. The placement must follow later changes to the view size and to the video size, including when a kept player gets a new texture.

The view draws through a TextureView. A TextureView maps whatever the producer renders onto its full bounds, so the player's frames are scaled independently on each axis to the view's width and height. Nothing in this class ever learns the size of the video. openVideo installs prepared, completion, buffering and error listeners but no video-size listener. onSurfaceTextureSizeChanged has an empty body, and setTransform is never called. Any mismatch between the view's aspect ratio and the clip's is therefore shown as distortion. For a player view this is a real gap, not cosmetics. The player component that wraps this view probably sits in layouts whose size is decided by the screen rather than by the clip.

Take a 1080 by 1080 view and a 1920 by 1080 clip. Today the frame is drawn 1080 wide and 1080 tall, so the horizontal axis is compressed by a factor of 0.5625 relative to the vertical one and people look thin. I want the default outcome to be a letterboxed picture: 1080 wide, 607.5 tall, centred, with empty bands above and below. A caller who prefers filling the view should be able to choose a centre crop, which here gives a frame about 1920 wide and 1080 tall, centred, with the sides cut off. The old stretch stays available as a choice for anyone who relies on it.

The code offers two routes. One is to override onMeasure and make the view itself take the video's aspect ratio, as the framework's VideoView does. That changes the view's layout size, which the surrounding layout decides today. It would also make the player jump in size once a clip is prepared, and it cannot do a centre crop at all. The other route is TextureView's own content transform. setTransform leaves the view's bounds alone and only rescales what is drawn inside them, which is what this class needs. Fit and crop are then the same computation with min or max, and the result is clipped to the view's bounds automatically. I take the transform route.

The computation lives in one private method, updateTransform. It reads getWidth and getHeight and the stored videoWidth and videoHeight. When the mode is fill, or any of the four sizes is zero, it applies an identity matrix, which is exactly today's stretching. Otherwise it computes scaleX as view width over video width and scaleY as view height over video height, and picks the smaller for fit or the larger for crop. Because the content has already been stretched to the view bounds, the matrix must scale from that stretched size to the aspect-correct size. The x factor is therefore videoWidth times scale over viewWidth, and the y factor is videoHeight times scale over viewHeight. Both scale around the view centre so the picture stays centred. For the square example in fit mode this gives 1.0 on x and 0.5625 on y. In crop mode it gives about 1.778 on x and 1.0 on y. A portrait clip of 1080 by 1920 in the same square view gives 0.5625 on x and 1.0 on y in fit mode, a pillarbox, which is the mirror case.

The video size has to come from the player. I register an OnVideoSizeChangedListener in openVideo next to the completion listener, inside the part that configures a new or reloaded player. It stores the width and height and calls updateTransform. MediaPlayer fires it once the size is known and again if the stream changes size, so the placement follows the current clip. The player is created in openVideo, which runs from the setters and from onSurfaceTextureAvailable on the UI thread. The callback therefore probably arrives on the main looper, so calling setTransform from it is safe. Unlike the completion listener, this one does not depend on a field a caller sets later, so the way the completion and buffering listeners are read at configuration time does not affect it.

The view size is the other input. onSurfaceTextureSizeChanged now calls updateTransform instead of doing nothing, so a rotation or relayout recomputes the placement against the new bounds. There is one more path. When pauseOnDestroy kept the player across a destroyed texture, openVideo sees surfaceDestroyed set and only reattaches the surface. The sizes still belong to the same clip, but the new texture may come with a different view size, so that branch also calls updateTransform before returning. The comment above the branch chain describes what that branch does, so I extend it to say the placement is recomputed there too.

release() clears the stored video size and calls updateTransform, which resets the transform to identity. Without that, a view that is released and later given a different clip would keep the previous clip's matrix until the new size arrives. It would also keep it forever if the new source never reports a size. onError goes through release, so an error clears the placement too. A second setter call on a live player is covered without extra work, because the new clip's size callback overwrites the stored values.

For callers there is a public setScaleMode taking one of three public constants, SCALE_FILL, SCALE_FIT and SCALE_CROP, plus a getScaleMode. They are declared public static final so the player component can name them. They stay separate from the private SOURCE_ constants, whose meaning is unrelated. setScaleMode rejects any other value with an IllegalArgumentException instead of silently treating it as one of the modes, and then applies the change at once. If no size is known yet, that only sets the identity matrix, and the real placement follows when the size callback fires.

The default is SCALE_FIT. This is the one change callers will notice without touching anything: a clip whose aspect ratio differs from the view's is now letterboxed or pillarboxed instead of stretched. That is the point of the task. A clip whose ratio matches the view gives factors of 1.0 on both axes and looks exactly as before. Every existing call still compiles and returns what it returns today, including getMediaPlayer, isPrepared and the data source the player was given. A caller that wants the old look calls setScaleMode with SCALE_FILL.

Several edge cases follow from the code. Before layout, getWidth and getHeight are zero, and the zero check keeps the division from ever running. The identity matrix stays until the texture size is reported, and by then the view has bounds. A stream with no video track reports zero sizes, and the same check keeps identity. Integer division is avoided by casting the view size to float before dividing. Crop mode draws outside the view's bounds, and TextureView clips that to its own area, so nothing bleeds into neighbouring views.

One more imperfection is acceptable. Between a second setter call and the new clip's size callback, the old clip's matrix is still applied. No frames of the new clip are drawn before its size is known, so nothing visibly wrong shows. The only new import is android.graphics.Matrix, from the platform the file already builds on.

A test should pin down the transform for each mode. It can lay the view out at a known size such as 1080 by 1080, deliver a video size of 1920 by 1080 through the registered size listener (Robolectric's shadow can probably reach it, as the existing viewer test already inspects the shadow's data source), and read the matrix back through getTransform. It should expect scale factors of 1.0 and 0.5625 for fit, about 1.778 and 1.0 for crop, and identity for fill. It should also check that release brings the matrix back to identity, that an out-of-range value passed to setScaleMode throws, and that a texture size change recomputes the factors for the new bounds.

@@ -9,6 +9,7 @@
 package com.naver.android.pholar.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,6 +65,21 @@
 
     private Context context;
 
+    /**
+     * How the video frame is placed in the view. SCALE_FILL stretches the frame to the view
+     * bounds, SCALE_FIT keeps the aspect ratio and letterboxes, SCALE_CROP keeps the aspect ratio
+     * and fills the view, cutting off what does not fit.
+     */
+    public static final int SCALE_FILL = 0, SCALE_FIT = 1, SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_FIT;
+
+    /**
+     * Size of the current video in pixels, 0 until the player reports it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public PholarVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -109,7 +125,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int heigt) {
-
+        updateTransform();
     }
 
     @Override
@@ -160,6 +176,9 @@
     public void release() {
         Logger.logVerbose(TAG, "releaseResource()");
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -202,14 +221,16 @@
 
         try {
             // Creates a player if none exists. An existing player with surfaceDestroyed set only
-            // gets the surface and keeps its source. An existing player with the flag cleared, as
-            // after a second setter call or a new texture, is reconfigured and has the stored
-            // source loaded and prepared again.
+            // gets the surface, has the frame placement recomputed for the new view size and
+            // keeps its source. An existing player with the flag cleared, as after a second
+            // setter call or a new texture, is reconfigured and has the stored source loaded and
+            // prepared again.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 Logger.logVerbose(TAG, "openVideo(), create media player");
             } else if (surfaceDestroyed) {
                 mediaPlayer.setSurface(surface);
+                updateTransform();
                 Logger.logVerbose(TAG, "openVideo(), just set surface, return");
                 return;
             }
@@ -235,6 +256,18 @@
             // takes effect only on the next openVideo that configures a player; the buffering
             // listener below works the same way.
             mediaPlayer.setOnCompletionListener(onCompletionListener);
+
+            // Reports the frame size once it is known and whenever the stream changes it, so the
+            // placement follows the current video.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    Logger.logVerbose(TAG, "onVideoSizeChanged(), width = " + width + ", height = " + height);
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform();
+                }
+            });
 
             // reset returns the player to the idle state that setDataSource requires, whatever
             // state the previous source left it in. A null source returns before reset, leaving
@@ -356,6 +389,44 @@
         return prepared;
     }
 
+    /**
+     * Chooses how the video frame is placed in the view, one of SCALE_FILL, SCALE_FIT or
+     * SCALE_CROP. Applied at once when the video size is known, otherwise as soon as it is.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP)
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the content transform from the view size, the video size and the scale mode. Falls
+     * back to the identity, which stretches the frame, when a size is unknown or the mode is fill.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+
+        if (scaleMode != SCALE_FILL && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+            // The content is stretched to the view bounds first, so each axis is scaled from that
+            // stretched size to the aspect-correct one around the view center.
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
